Rework how the cancellation record writes itself into the outgoing message. Today the UmnRemoveInfo content is read, converted and written in one long chain, so a record with, say, no tax office code fails with the start tag and several attributes already written. A record whose values cannot be converted should fail before any part of that element goes out, with the same exception as now. The document attributes should follow the same order of work, and the marshaller number should be stated once. Complete records must produce exactly the same XML, and existing callers must keep working.

The record writes itself in two steps. JiBX_sono_outgoing_messages_marshalAttr_5_0 puts type, version and rnn on the document start tag while that tag is still open, and JiBX_sono_outgoing_messages_marshal_5_0 writes an empty UmnRemoveInfo element. Both do it as one fluent chain on the MarshallingContext, with the getters and their toString calls sitting inside the argument lists.

That layout decides when a bad value shows itself. Java evaluates a chained call from left to right, so startTagAttributes and every earlier attribute call have finished before the next argument is computed. The content method converts five values with toString: getTaxOrgCode, getDeclNumber, getRequestedSum, getQuarter and getYear. If any of them returns null, the NullPointerException arrives when the element is already partly written. The method's own comment admits this, saying that the exception is thrown mid-element.

Take a record whose data name is "DIP" and whose tax office code is null. Under the present lines the context has already received the UmnRemoveInfo start tag, operationType "Del", operationDate and dataName "DIP" before the exception. With only the year missing it is worse: eight attributes are out, up to dataQuarter, and the tag is still not closed. In both cases pushObject has run and popObject has not, so the context also keeps an object on its stack that nobody removes.

Whether that fragment ever reaches a receiver depends on how the surrounding code treats a failed marshalling, and that still has to be checked. I do not want the record to rely on it. An element that either starts with all its converted values in hand or does not start at all is easier to reason about, and everything needed to get there is local to these two methods.

So I split each method into reading and writing. One private method builds the attributes of the document tag and another builds those of UmnRemoveInfo, each returning a map from attribute name to text. A small shared method then passes the entries to ctx.attribute. The read happens before pushObject, so a failed conversion leaves both the output and the object stack as they were when the method was entered.

Attribute order is part of what goes out today, and although XML gives it no meaning, a comparison of message texts would notice a change. That is why the map is a LinkedHashMap: it iterates in insertion order, and I insert in the order of the present chain, from operationType through declType. A plain HashMap would give up that guarantee. The names are distinct within each element, so no entry can overwrite another.

With the same two records the new lines behave differently. For the null tax office code, readRemoveInfoAttributes fails on getTaxOrgCode().toString() while only the local map has been filled, so the context receives no call at all from this method. The same holds for the missing year. The exception is still a NullPointerException and still comes from the first missing converted value in the same sequence, so code that catches it sees the same type.

For a complete record nothing changes in the output. With tax office code 6001, declaration number 42, quarter 2 and year 2009, both versions write operationType "Del", then the date, the data name, taxOrgCode "6001", the guid, declNumber "42", the requested sum, dataQuarter "2", dataYear "2009" and the declaration type, and then close the element as empty. The namespace index passed for the tag and for each attribute is 0, as before.

I considered leaving the chain alone and placing checks in front of it, one for each converted getter. That would state the list of required values a second time, and the two lists could drift apart when an attribute is added. Local variables ahead of the chain would also work, but ten of them followed by ten attribute calls is a lot of text for the same effect, and the document attributes would need their own copy. The map keeps each name beside its value and lets both methods share the writing.

There is a limit I want to be plain about. The data name, guid, declaration type and rnn are handed over without toString, so they are probably already strings, and a null among them passes through the map to ctx.attribute just as it does now. Whatever the context does with a null text value, it still does at that point. Substituting a default or skipping the attribute would change the message, and I am not going to decide that here.

The number 119 also belongs to this piece of work. It stands once in the getMarshaller call and once in JiBX_getIndex, and the two have to agree for the binding to find the right marshaller. I give it one private constant that both use. The element name and the "Del" marker get constants as well, since they are what makes this message a cancellation. The class name string in getMarshaller stays as it is, because it occurs only in that call.

Compatibility needs some care. The generated access class calls the two marshalling methods on an instance with a context, so their names, parameters and declared exception stay as they are. The delegate and the facade only take lists of this type. The comment on the id field says that the JPA mapping sits on getId, so I avoid the get prefix for the new private methods to keep them from looking like persistent properties. The new constants are static and add no state to the entity.

A test should marshal a complete record and compare the whole element text, including attribute order, with what is produced today. A second one should leave out the tax office code, call the content method on a context that writes to a string, and assert both the NullPointerException and that nothing of UmnRemoveInfo was written. Repeating that with only the year missing covers the late failure. Finally, an assertion that JiBX_getIndex still returns 119 guards the number that the binding depends on.

@@ -8,6 +8,9 @@
 package com.epam.sono.business.entity.integration;
 
 import com.epam.sono.business.util.DateFormat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,21 @@
     extends AbsCompensateVatDipInfo implements IMarshallable {
 
   private static final long serialVersionUID = 2786549054070087746L;
+
+  /**
+   * Index under which the binding knows the marshaller of this class.
+   */
+  private static final int MARSHALLER_INDEX = 119;
+
+  /**
+   * Name of the element that carries the cancellation.
+   */
+  private static final String REMOVE_INFO_ELEMENT = "UmnRemoveInfo";
+
+  /**
+   * Value of operationType that marks the message as a cancellation.
+   */
+  private static final String REMOVE_OPERATION_TYPE = "Del";
 
   /**
    * Exposed to JAXB as the required entity-id attribute. The JPA mapping sits on getId, so JPA
@@ -89,29 +107,66 @@
 
   /**
    * Fills the type, version and rnn attributes; it is valid only while the document start tag is
-   * still open.
+   * still open. All values are read before the first attribute is written.
    */
   public final void JiBX_sono_outgoing_messages_marshalAttr_5_0(MarshallingContext ctx) throws JiBXException {
+    Map<String, String> attributes = readDocumentAttributes();
     ctx.pushObject(this);
-    ctx.attribute(0, "type", getEisDocumentType()).attribute(0, "version", getEisDocumentVersion().toString())
-        .attribute(0, "rnn", getTaxPayerRnn());
+    writeAttributes(ctx, attributes);
     ctx.popObject();
   }
 
   /**
    * Writes an empty UmnRemoveInfo element marked Del. The getters converted with toString must not
-   * return null here, or a NullPointerException is thrown mid-element.
+   * return null here, or a NullPointerException is thrown; the values are read first, so that
+   * happens before any part of the element is written.
    */
   public final void JiBX_sono_outgoing_messages_marshal_5_0(MarshallingContext ctx) throws JiBXException {
+    Map<String, String> attributes = readRemoveInfoAttributes();
     ctx.pushObject(this);
-    ctx.startTagAttributes(0, "UmnRemoveInfo").attribute(0, "operationType", "Del")
-        .attribute(0, "operationDate", DateFormat.simpleFormat(getOperationDate()))
-        .attribute(0, "dataName", getDataName()).attribute(0, "taxOrgCode", getTaxOrgCode().toString())
-        .attribute(0, "guid", getGuid()).attribute(0, "declNumber", getDeclNumber().toString())
-        .attribute(0, "requestedSum", getRequestedSum().toString())
-        .attribute(0, "dataQuarter", getQuarter().toString()).attribute(0, "dataYear", getYear().toString())
-        .attribute(0, "declType", getDeclType()).closeStartEmpty();
+    ctx.startTagAttributes(0, REMOVE_INFO_ELEMENT);
+    writeAttributes(ctx, attributes);
+    ctx.closeStartEmpty();
     ctx.popObject();
+  }
+
+  /**
+   * Reads the attributes of the document start tag, in the order in which they are written.
+   */
+  private Map<String, String> readDocumentAttributes() {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put("type", getEisDocumentType());
+    attributes.put("version", getEisDocumentVersion().toString());
+    attributes.put("rnn", getTaxPayerRnn());
+    return attributes;
+  }
+
+  /**
+   * Reads and converts the attributes of the UmnRemoveInfo element, in the order in which they are
+   * written.
+   */
+  private Map<String, String> readRemoveInfoAttributes() {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put("operationType", REMOVE_OPERATION_TYPE);
+    attributes.put("operationDate", DateFormat.simpleFormat(getOperationDate()));
+    attributes.put("dataName", getDataName());
+    attributes.put("taxOrgCode", getTaxOrgCode().toString());
+    attributes.put("guid", getGuid());
+    attributes.put("declNumber", getDeclNumber().toString());
+    attributes.put("requestedSum", getRequestedSum().toString());
+    attributes.put("dataQuarter", getQuarter().toString());
+    attributes.put("dataYear", getYear().toString());
+    attributes.put("declType", getDeclType());
+    return attributes;
+  }
+
+  /**
+   * Writes the attributes to the start tag that is currently open, in the order of the map.
+   */
+  private static void writeAttributes(MarshallingContext ctx, Map<String, String> attributes) throws JiBXException {
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      ctx.attribute(0, attribute.getKey(), attribute.getValue());
+    }
   }
 
   /**
@@ -119,7 +174,7 @@
    * element.
    */
   public void marshal(IMarshallingContext ctx) throws JiBXException {
-    ctx.getMarshaller(119, "com.epam.sono.business.entity.integration.CompensateVatDipRemoveInfo")
+    ctx.getMarshaller(MARSHALLER_INDEX, "com.epam.sono.business.entity.integration.CompensateVatDipRemoveInfo")
         .marshal(this, ctx);
   }
 
@@ -128,6 +183,6 @@
    */
   @Override
   public int JiBX_getIndex() {
-    return 119;
+    return MARSHALLER_INDEX;
   }
 }
